The hospital list goes wrong when a refresh and a load-more overlap. If the next page is still loading when the user pulls down or a location fix arrives, that page can replace the list and the first page then lands below it. After a failed refresh, scrolling on repeats hospitals already listed and skips others.

Hospitals should always appear in order, once each. A refresh requested during another request must still happen afterwards, though several may be merged into one. Further pages should use the coordinates the displayed list was loaded with.

The success and failure callbacks receive nothing that says which request they answer. The screen makes up for this with a counter: every refresh raises refreshesPending, and any answer that arrives while the counter is above zero is taken to be a refresh. That holds as long as only refreshes are out. Load-more sends through the same presenter and leaves the counter alone, so a load-more answer that arrives at the wrong moment is counted as a refresh.

Take pages of 10 with hospitals 1 to 10 on screen. The user reaches the end, so a request with offset 10 goes out, and then pulls down before it is answered. Under the present lines startPosition becomes 0, refreshesPending becomes 1 and a second request leaves. If the answers come in sending order, the page with 11 to 20 finds the counter at 1, clears the list and fills it. The first page then finds the counter at 0 and is appended. The user sees 11 to 20 followed by 1 to 10.

The second fault needs no overlap at all. refreshHospitalList sets startPosition to 0 before it knows whether the request will succeed, and getHospitalListFailed keeps the list but never puts the offset back. With 20 hospitals held and a failed refresh, the next load-more asks from 0 and appends 1 to 10 again. The list then holds 30 items, so the page after that is asked from 30, and hospitals 21 to 30 never appear.

The same early reset hurts while a refresh is merely under way. A load-more triggered in that window also asks from 0, so the first page is fetched twice, and with the answers in sending order the second copy lands under the first. Both faults have one root: startPosition is meant to describe the list held, but it is changed when a request is sent and not when the list changes.

The most direct cure would be to give each request an identity and have the answer carry it back. The callbacks have no room for that, and widening them means changing the presenter and the view interface, which lie outside this screen. A separate presenter with its own view object per request would also work on paper, but it leans on how the presenter treats its view, which I would have to check first.

What this class can do alone is keep a single request out at a time. Then there is never a question about whose answer has arrived: it belongs to the one kind recorded in requestInFlight, which is NONE, REFRESH or LOAD_MORE. Anything asked for in the meantime is remembered in refreshWaiting or loadMoreWaiting and sent by sendWaitingRequest when the answer is in. Two flags are enough and no queue is needed, because a second waiting refresh would ask for the same first page.

Replaying the first example with the new lines: the request from 10 is out as LOAD_MORE, and the pull-down only sets refreshWaiting. The page with 11 to 20 arrives, is appended where it belongs, and startPosition becomes 20. sendWaitingRequest then sends the refresh with offset 0, and its answer clears the list and leaves 1 to 10. In the second example the failed refresh touches neither the list nor startPosition, so the next load-more asks from 20 and brings 21 to 30.

A load-more that is asked for behind a refresh needs two outcomes. If the refresh succeeds, the list it was meant to extend is gone, so I drop it; the success path settles the footer anyway, and the adapter can ask again from the new end. If the refresh fails, the old list is still on screen and the user is still waiting for its next page, so the waiting load-more goes out with the untouched offset. When both kinds wait, the refresh goes first and the load-more stays behind it.

Coordinates belong to the same question. The present load-more always uses mBDLocation, the latest fix. Suppose the list was loaded with empty strings, a fix arrives, and the refresh it triggers fails. The next page is then asked for with real coordinates although the list on screen was made without any. The server probably orders by distance, in which case such a page does not continue the list. So I keep the fix a refresh was sent with in refreshLocation, move it to listLocation on success, and let load-more use only that.

A refresh reads mBDLocation when it is actually sent, not when it is asked for. If three fixes come in during one slow request, one refresh follows, with the newest of the three. Today each fix sends its own request immediately. The price is that the list with coordinates appears somewhat later when the first refresh is slow, because it waits for that answer. I accept this, since the earlier answer is shown in the meantime just as it is now.

The pull-down animation keeps its present rule: every answer to a refresh ends it, as a success or as a failure. I considered keeping it running while a further refresh waits, but fixes that arrive faster than answers could then keep it spinning without end. One thing improves without extra work. A load-more answer no longer passes for a refresh, so a pull-down that waits behind a page keeps its animation until its own answer is there.

Order inside the methods matters in case the presenter answers during the call, for instance when it fails at once. The kind is therefore recorded before getHospitalList is called. Both callbacks first copy and reset requestInFlight, and call sendWaitingRequest last, when the list and offset are settled. No failure triggers a retry of itself, so this cannot loop. An answer that arrives with nothing recorded is treated as a load-more, which matches what the counter does at zero.

The scheme does rely on the presenter answering every request exactly once, with success or failure. If a request were never answered, everything after it would wait for good, while today a later request would still go out. That contract is probably kept, since the loading footer and the refresh animation depend on it already, but it should be checked in the presenter. Other screens only open this one through actionStart, and a test passes it a permission result, so neither depends on how requests are sequenced.

Tests should record the arguments given to the presenter and answer by hand. The cases I want pinned down are a pull-down during a load-more, ending with the first page alone; a failed refresh with 20 items held, followed by a load-more from 20; a load-more asked for during a refresh, dropped on success and sent on failure; several fixes during one request, giving one further refresh with the last coordinates; and a failed refresh with new coordinates, after which the next page still uses the old ones.

@@ -4,9 +4,10 @@
  * mHospitalList, wires the row and button handlers, and fires a first refresh. initData then asks
  * for fine-location permission: a granted permission starts location updates, and each fix
  * triggers another refresh, while a denial triggers a refresh without coordinates. All requests go
- * through HospitalListPresenter, whose success and failure callbacks use refreshesPending to
- * decide whether an answer replaces the list or is appended to it. After each success
- * startPosition becomes the next page offset.
+ * through HospitalListPresenter, whose answers do not say which request they belong to. So only
+ * one request is out at a time, and requestInFlight tells what its answer is for: a refresh
+ * replaces the list, a load-more is appended to it. Whatever is asked for meanwhile waits until
+ * the answer is in. After each success startPosition becomes the next page offset.
  */
 package com.dordatec.health.ui.health;
 
@@ -58,10 +59,19 @@
      */
     private HospitalListAdapter mHospitalListAdapter;
     /**
-     * Last fix from the location listener; while null, requests send empty latitude and longitude
-     * strings.
+     * Last fix from the location listener, used by the next refresh that is sent; while null, a
+     * refresh sends empty latitude and longitude strings.
      */
     private BDLocation mBDLocation;
+    /**
+     * Fix the latest refresh was sent with, null when it went out without coordinates.
+     */
+    private BDLocation refreshLocation;
+    /**
+     * Fix the list on screen was loaded with. Its further pages are requested with the same
+     * coordinates, so that they continue this list even if a newer fix has arrived.
+     */
+    private BDLocation listLocation;
 
     @BindView(R.id.titlebar)
     TitleBar mTitlebar;
@@ -79,11 +89,32 @@
      */
     private List<HospitalListResponse.HospitalBean> mHospitalList = new ArrayList<>();
     /**
-     * Offset of the next page to request.
+     * Offset of the next page to request. It only changes together with the list, so a refresh
+     * that is under way or has failed leaves it alone.
      */
     private int startPosition = 0;
-    /** Refreshes sent and not yet answered: their answers replace the list rather than being appended to it. */
-    private int refreshesPending = 0;
+
+    /**
+     * What a request is for, and so what has to happen with its answer.
+     */
+    private enum RequestKind {
+        NONE,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * The one request that is sent and not yet answered, NONE when there is none.
+     */
+    private RequestKind requestInFlight = RequestKind.NONE;
+    /**
+     * A refresh was asked for while another request was out.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * A load-more was asked for while a refresh was out. It is only sent if that refresh fails.
+     */
+    private boolean loadMoreWaiting = false;
     SPUtil1 spUtil1;
 
     public static void actionStart(Context context) {
@@ -140,19 +171,19 @@
             }
         });
 
-        // Load-more does not touch refreshesPending, so its answer is appended at the current
+        // A load-more continues the list on screen, so its answer is appended at the current
         // startPosition.
         mHospitalListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                requestHospitalList();
+                loadMoreHospitalList();
             }
         }, mRecyclerview);
         mRecyclerview.setAdapter(mHospitalListAdapter);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // This first refresh goes out without coordinates. A later location fix or a permission
-        // denial sends another one, so two refreshes can be pending at once.
+        // denial asks for another one, which waits while this one is not answered yet.
         refreshHospitalList();
     }
 
@@ -179,26 +210,55 @@
 
 
     /**
-     * Counted as pending, so the success or failure callbacks treat its answer as a
-     * pull-to-refresh, even when another refresh (the location fix) was answered in between.
+     * Asks for the first page, which replaces the list once it is answered. While another request
+     * is out the refresh waits; several refreshes asked for in that time become one, sent with
+     * the latest fix.
      */
     private void refreshHospitalList() {
-        // Resetting the offset to 0 makes the request ask for the first page.
-        startPosition = 0;
-        refreshesPending++;
-        requestHospitalList();
-    }
-
-
-    /**
-     * Coordinates are sent as decimal strings, together with the current offset and the stored
-     * user id.
-     */
-    private void requestHospitalList() {
-        if (mBDLocation != null) {
-            mHospitalListPresenter.getHospitalList("" + mBDLocation.getLatitude(), "" + mBDLocation.getLongitude(), startPosition + "", spUtil1.getId());
+        if (requestInFlight != RequestKind.NONE) {
+            refreshWaiting = true;
+            return;
+        }
+        refreshWaiting = false;
+        refreshLocation = mBDLocation;
+        requestHospitalList(RequestKind.REFRESH, 0, refreshLocation);
+    }
+
+    /**
+     * Asks for the page that follows the items held. While a refresh is out it waits, because
+     * that refresh decides whether the list to continue still exists.
+     */
+    private void loadMoreHospitalList() {
+        if (requestInFlight == RequestKind.REFRESH) {
+            loadMoreWaiting = true;
+        } else if (requestInFlight == RequestKind.NONE) {
+            loadMoreWaiting = false;
+            requestHospitalList(RequestKind.LOAD_MORE, startPosition, listLocation);
+        }
+    }
+
+    /**
+     * Called last by the success and failure callbacks. A refresh goes first, and a load-more
+     * stays waiting behind it.
+     */
+    private void sendWaitingRequest() {
+        if (refreshWaiting) {
+            refreshHospitalList();
+        } else if (loadMoreWaiting) {
+            loadMoreHospitalList();
+        }
+    }
+
+    /**
+     * Coordinates are sent as decimal strings, together with the offset and the stored user id.
+     * The kind is recorded before the call, so that an answer given during the call finds it.
+     */
+    private void requestHospitalList(RequestKind kind, int position, BDLocation location) {
+        requestInFlight = kind;
+        if (location != null) {
+            mHospitalListPresenter.getHospitalList("" + location.getLatitude(), "" + location.getLongitude(), position + "", spUtil1.getId());
         } else {
-            mHospitalListPresenter.getHospitalList("", "", startPosition + "", spUtil1.getId());
+            mHospitalListPresenter.getHospitalList("", "", position + "", spUtil1.getId());
         }
     }
 
@@ -218,13 +278,15 @@
 
     @Override
     public void getHospitalListSuccess(HospitalListResponse hospitalListResponse) {
-        // Each pending refresh consumes one answer. For example, with the initial refresh and the
-        // location refresh both pending (2), the first answer clears and fills the list (1 left).
-        // The second answer clears and replaces it again (0 left). After that, answers are
-        // appended as load-more pages.
-        if (refreshesPending > 0) {
-            refreshesPending--;
+        RequestKind answered = requestInFlight;
+        requestInFlight = RequestKind.NONE;
+        // The answer to a refresh replaces the list, any other answer is the next page of it.
+        if (answered == RequestKind.REFRESH) {
             mSmartRefreshLayout.finishRefresh();
+            listLocation = refreshLocation;
+            // A waiting load-more was meant for the list that goes away here. It is dropped;
+            // loadMoreComplete or loadMoreEnd below settles the footer it left loading.
+            loadMoreWaiting = false;
             mHospitalList.clear();
         }
         List<HospitalListResponse.HospitalBean> data = hospitalListResponse.getData();
@@ -240,19 +302,23 @@
         // The next offset is the count of items held. For example, after two pages of 10 items the
         // next request asks from 20.
         startPosition = mHospitalList.size();
+        // Only now do the list and its offset agree again, so the next request may go out.
+        sendWaitingRequest();
     }
 
     @Override
     public void getHospitalListFailed() {
-        // A pending refresh means a refresh failed; otherwise a load-more failed.
-        if (refreshesPending > 0) {
-            refreshesPending--;
-            // A failed refresh uses up one pending count and ends the refresh animation as failed.
-            // The list keeps its previous contents.
+        RequestKind answered = requestInFlight;
+        requestInFlight = RequestKind.NONE;
+        if (answered == RequestKind.REFRESH) {
+            // A failed refresh ends the refresh animation as failed. The list keeps its previous
+            // contents, and startPosition and listLocation still belong to it.
             mSmartRefreshLayout.finishRefresh(false);
         } else {
             mHospitalListAdapter.loadMoreFail();
         }
+        // A load-more that waited behind a failed refresh continues the list that was kept.
+        sendWaitingRequest();
     }
 
     /**
@@ -273,8 +339,9 @@
     }
 
     private void startLocation() {
-        // Each fix the listener receives overwrites mBDLocation and refreshes the list from the
-        // first page.
+        // Each fix the listener receives overwrites mBDLocation and asks for a refresh from the
+        // first page. Fixes that arrive while a request is out share one refresh, which is sent
+        // with the latest of them.
         HealthApp.getInstance().startLocation(new BDAbstractLocationListener() {
 
             @Override
